In the debug BLE client, the read and write callbacks for characteristics spell out the same log message twice, differing only in the event name, and the descriptor callbacks do the same. A field changed in one can easily be missed in its twin. Each pair should have its message layout defined in one place, with log texts and forwarding to the strategy handlers staying exactly as they are.

The characteristic read and write callbacks each build a message from the same four pairs: gatt, the characteristic's UUID, its value rendered through BleDataUtils.toDecimalString, and the status. The only difference is the event name at the front. The descriptor read and write callbacks repeat each other in the same way with gatt, UUID and status. Since the keys are plain string literals, nothing stops one half of a pair from drifting: rename "characteristicValue" in the read message only and the log quietly shows two layouts for what should be one kind of record.

I want one private static method per pair, taking the event name, the gatt, the characteristic or descriptor, and the status. Each does the whole LogUtil.d call instead of returning the joined text, so the callbacks shrink to a single logging line followed by the handler call. A single method covering both pairs is tempting, but a characteristic message has a value and a descriptor message does not, so it would need a flag or a loose argument list. That would hide the layout I am trying to make obvious. I also keep the argument types passed to joinKeyValues as they are, so I need no assumption about its parameter list beyond what the present calls already rely on.

Take a characteristic read with status 0 and a two-byte value of 1 and 2. Today the text is "onCharacteristicRead: " followed by whatever joinKeyValues makes of the four pairs, with the status last. Afterwards the callback passes "onCharacteristicRead" as the event, the method appends ": " and joins the same pairs in the same order, so the text is identical. A descriptor write with status 5 likewise still starts with "onDescriptorWrite: " and carries gatt, descriptor and status, with 5 as the final value.

Timing matters as much as text. The characteristic value has to be read before the strategy handler runs, because a handler could well change it. The logging call stays ahead of strategy.onCharacteristicRead.handle and its write counterpart, so that holds. A null characteristic still fails at getUuid before the handler is reached, just one frame deeper. That extra frame would only show in the output if LogUtil derives a call site from the stack, which is probably not the case given the explicit tag, but it is worth checking.

The two comments inside the read callbacks describe characteristic and descriptor events in general, so they belong with the shared methods and I move their content there. A test should pin the full message for all four callbacks, including the event name and the order of the pairs, and confirm that logging precedes the matching handler call. A handler that alters the characteristic's value would make a good probe, since the log must still show the value from before it ran.

@@ -33,6 +33,24 @@
         super(identifier);
     }
 
+    /**
+     * Logs the UUID, the status and the value rendered through toDecimalString. The value is read
+     * at log time, so this must be called before the strategy handler runs.
+     */
+    private static void logCharacteristicEvent(String event, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        LogUtil.d(tag, event + ": " +
+                BleDataUtils.joinKeyValues("gatt", gatt, "characteristic", characteristic.getUuid(),
+                        "characteristicValue", BleDataUtils.toDecimalString(characteristic.getValue()), "status", status));
+    }
+
+    /**
+     * Logs only the UUID and status of a descriptor event; the descriptor value is not read.
+     */
+    private static void logDescriptorEvent(String event, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        LogUtil.d(tag, event + ": " +
+                BleDataUtils.joinKeyValues("gatt", gatt, "descriptor", descriptor.getUuid(), "status", status));
+    }
+
     @Override
     protected BluetoothGattCallback createGattCallback() {
         return new BluetoothGattCallback() {
@@ -57,20 +75,14 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Characteristic events log the UUID and the value rendered through
-                // toDecimalString; the value is read at log time, before the handler runs.
-                LogUtil.d(tag, "onCharacteristicRead: " +
-                        BleDataUtils.joinKeyValues("gatt", gatt, "characteristic", characteristic.getUuid(),
-                                "characteristicValue", BleDataUtils.toDecimalString(characteristic.getValue()), "status", status));
+                logCharacteristicEvent("onCharacteristicRead", gatt, characteristic, status);
 
                 strategy.onCharacteristicRead.handle(gatt, characteristic, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                LogUtil.d(tag, "onCharacteristicWrite: " +
-                        BleDataUtils.joinKeyValues("gatt", gatt, "characteristic", characteristic.getUuid(),
-                                "characteristicValue", BleDataUtils.toDecimalString(characteristic.getValue()), "status", status));
+                logCharacteristicEvent("onCharacteristicWrite", gatt, characteristic, status);
 
                 strategy.onCharacteristicWrite.handle(gatt, characteristic, status);
             }
@@ -87,17 +99,14 @@
 
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                // Descriptor events log only the UUID and status; descriptor values are not read.
-                LogUtil.d(tag, "onDescriptorRead: " +
-                        BleDataUtils.joinKeyValues("gatt", gatt, "descriptor", descriptor.getUuid(), "status", status));
+                logDescriptorEvent("onDescriptorRead", gatt, descriptor, status);
 
                 strategy.onDescriptorRead.handle(gatt, descriptor, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                LogUtil.d(tag, "onDescriptorWrite: " +
-                        BleDataUtils.joinKeyValues("gatt", gatt, "descriptor", descriptor.getUuid(), "status", status));
+                logDescriptorEvent("onDescriptorWrite", gatt, descriptor, status);
 
                 strategy.onDescriptorWrite.handle(gatt, descriptor, status);
             }
